The sign-up form checks claim that no refused submit reaches the server, but the submit with the malformed email uses an address the server is never asked about. Nothing there shows that a refused form can still be completed either. Cover both: every refused address should be confirmed absent, and a corrected form should register the account with its corrected values.

The form checks end by asking the server for the account under mail and finding none, and the comment there concludes that none of the refusals reached the server. That is more than the assertion proves. The submit with the bad email is filled with the literal "ada.example.com", so had that request gone out, any resulting account would sit under that address and the lookup for mail would still return null. The visible invalid-email view only shows that the form complained, not that it also held the request back.

The simplest cure is to keep the malformed address in a local and look it up as well. I derive it from mail by turning the @ into a dot, so it stays malformed but is as distinct as mail is. For a mail of ada.42@example.com, the present lines submit ada.example.com and look up only ada.42@example.com. The new lines submit ada.42.example.com and look up both. Keeping the fixed literal and adding a lookup would also work, but an account left under it by an earlier faulty run could then fail a later one if the server keeps its accounts. Both lookups stay at the end, after the last refusal, and the comment has to speak of either address.

The second gap is what follows a refusal. The checks stop at the terms message, so a form that disabled its submit button after that last refusal, or held on to the values of that refused attempt, would pass them. A user who forgets the box and then ticks it is an ordinary case, and it deserves its own test: appending a registration to the local checks would mix two purposes and blur the closing claim that nothing was sent.

In that test I submit Ada Lovelace with secret1 and the box unticked, expect the terms message, and confirm that the server has no account yet. Without that lookup, an account created by the refused submit could be mistaken for the result of the corrected one. Then I fill the same form with Ada King, secret2 and the box ticked, and submit again. Changing the last name and password along with the box matters: if only the box changed, stale values would look identical to fresh ones. The account must read "Ada King" and "secret2"; a form that resent its first attempt would give "Ada Lovelace" and "secret1" and fail.

I turn the server's welcome off so that the path runs from LoadDataActivity to MainActivity without a stop between them, and I wait for both screens before reading the account. The balance and the stored login email are left out, since they say nothing about recovering from a refusal and probably belong with the plain registration case. The existing assertions all remain, and the helpers are used with the same kinds of arguments as before, so no import is needed.

@@ -51,7 +51,9 @@
         click(view(signUp, R.id.ac_sign_up_submit));
         assertEquals("Please enter your last name", message(signUp));
 
-        fill(signUp, "Ada", "Lovelace", "ada.example.com", "secret1", true);
+        // Without its @ the address is malformed, yet still distinct enough to look up afterwards.
+        String malformed = mail.replace('@', '.');
+        fill(signUp, "Ada", "Lovelace", malformed, "secret1", true);
         click(view(signUp, R.id.ac_sign_up_submit));
         assertEquals(View.VISIBLE, view(signUp, R.id.ac_sign_up_invalid_email).getVisibility());
 
@@ -61,8 +63,32 @@
         assertEquals(View.GONE, view(signUp, R.id.ac_sign_up_invalid_email).getVisibility());
         click(view(signUp, R.id.ac_sign_up_submit));
         assertEquals("Please accept the Terms of Service to sign up", message(signUp));
-        // No account exists for the address, so none of the refusals reached the server.
+        // No account exists for either address, so none of the refusals reached the server.
         assertNull(server.account(mail));
+        assertNull(server.account(malformed));
+    }
+
+    /** A refused form stays usable: once corrected, it registers with the values it then holds. */
+    @Test
+    public void signUpAfterRefusal() {
+        // With the welcome off, LoadData leads straight to Main.
+        server.welcomeForNewAccounts = false;
+        String mail = "ada." + System.nanoTime() + "@example.com";
+        SignUpActivity signUp = openSignUp();
+        fill(signUp, "Ada", "Lovelace", mail, "secret1", false);
+        click(view(signUp, R.id.ac_sign_up_submit));
+        assertEquals("Please accept the Terms of Service to sign up", message(signUp));
+        assertNull(server.account(mail));
+
+        // The last name and password change along with the box, so values kept from the refused
+        // submit would show up in the account.
+        fill(signUp, "Ada", "King", mail, "secret2", true);
+        click(view(signUp, R.id.ac_sign_up_submit));
+        next(LoadDataActivity.class);
+        next(MainActivity.class);
+        Account account = server.account(mail);
+        assertEquals("Ada King", account.fullName());
+        assertEquals("secret2", account.password);
     }
 
     @Test
